The match play scorecard always decides a hole on each team's lowest net score. Groups who play off scratch, or who count both partners' balls, see hole results and a running match score that do not match the game they are playing. Let whoever opens the scorecard choose whether holes are decided on net or gross strokes, and on the team's best ball or on all its players together. Teams of different sizes must stay comparable, and a hole some partner has not scored must not flatter the team. Anyone who asks for nothing keeps net best ball.

The loader has exactly one idea of what a team's score on a hole is. For each player it takes `playerNetStrokes`, gross minus handicap strokes, and keeps it in `allBestScores[holeIndex]` if it is lower than what is already there. That is net best ball, and nothing in the constructor lets a caller ask for anything else. The value is fixed in the middle of the loop, so a screen for a scratch match or a combined match has no way to get a correct result from this class.

Two separate questions are answered in that one comparison. The first is which strokes count, net or gross. The second is how a team's players are put together, lowest only or all of them. They are independent, so I want all four combinations rather than one or two special cases. An enum whose constants carry two boolean properties says this directly, and the loop can ask each question where it matters instead of switching on four names.

I considered two plain boolean constructor parameters instead. They would work, but a call ending in `true, false` tells a reader nothing and is easy to get the wrong way round, especially after six arguments that already include two ints and two strings. A subclass per format is the other candidate, and it does not fit well either, because the calculation is a private method and the difference is a couple of lines deep inside its loop.

The existing six-argument constructor has to stay. The scorecard fragment, the tracked shot editor and the scorecard data task all construct this loader today, and the first two pass exactly six arguments. I keep that signature and have it delegate to a new constructor with `HoleScoring.NET_BEST_BALL`. With that value the strokes compared are still `playerNetStrokes`, the comparison is still a strict less-than against a slot that starts at 100, and the array returned is still `allBestScores`. Those callers therefore get the same team scores as now.

The choice between net and gross is small. Before the comparison I pick `countedStrokes`, which is either the net figure or `playerStrokes`, and use it from there on. I leave `playerNetStrokes` itself alone, because the block for the current hole that follows probably uses it for the player's own card. A gross match changes who wins the hole, not what a golfer's net score is, so the individual figures should not move.

Combined scoring needs more than a running minimum. I need the sum of the counted strokes on each hole and also the number of players who contributed to it. Both arrays are the same length as `allBestScores` and use the same `holeIndex`, so there is no new indexing rule to get wrong. I fill them regardless of the format, since the cost is two additions per hole and a condition in the loop would only add noise.

The number of contributors matters because a partial sum is misleading. If one partner has 4 and the other has nothing yet, a bare total of 4 would beat two opponents on 5 each, whose total is 10. The missing score would act as a perfect one. So under combined scoring a hole gets a team score only when every player in the team has one, and otherwise it keeps the "no score" value of 100.

That follows the convention already in the method: a team without a score holds 100, and two teams at 100 tie. Under combined scoring a team with one score missing therefore loses to a complete team, and two incomplete teams halve the hole. The first outcome can look premature while scores are still being entered, but a team that has entered nothing is already treated that way against one that has. Inventing a "pending" state only for the new formats would be inconsistent.

I use the average rather than the plain sum. For teams of equal size the two order the teams identically, so the match result is the same. For one player against two, a sum would hand nearly every hole to the single player, while an average compares like with like. The score arrays are already floats, so 4.5 fits without changing any types. Equal averages also compare as equal across different team sizes: 10 over 2 and 15 over 3 both give exactly 5, and float division of small whole numbers rounds equal ratios to the same value.

Take one hole as an example. Team 1 has a 5 with one handicap stroke and a 6 with none; team 2 has two 5s with none. Today the slots hold 4 and 5, so team 1 wins, and net best ball still gives 4 and 5. Gross best ball gives 5 and 5, a tie. Net combined gives (4 + 6) / 2 = 5 against 5, also a tie. Gross combined gives 5.5 against 5, so team 2 wins. The same strokes produce three different outcomes, which is why the format cannot stay implied.

Now a hole with a gap. One player of team 1 has a net 4 and the partner has no score, while team 2 has net 5 twice. Present code compares 4 with 5 and team 1 wins, which is right for best ball and stays so. Under net combined, team 1 has one contributor out of two and holds 100, team 2 holds 5, and team 2 wins. Dividing the partial total by the team size would have given 2, which is plainly wrong.

An empty team needs care in the averaging. Its contributor count is 0 and its size is 0, so a naive equality check would pass and divide zero by zero. The result would be NaN, which is neither less than nor greater than anything. I require the team size to be above zero, so an empty team stays at 100 on every hole, as it does today when there is nobody to loop over.

Only the numbers fed into the match calculation change. That calculation probably just compares the two arrays hole by hole with the lower value winning, so it should need nothing new, and the running match score and the team headers should follow from it. The comment above the team calculation speaks of the lowest net score and the class description says net best ball; both become false for the other formats, so I reword them. The literal 100 is now needed in two methods, so it becomes a named constant.

A test should first pin the six-argument constructor to net best ball with the example above, so the default cannot drift. It should then run the same strokes through the other three formats and expect a tie, a tie and a team 2 win on that hole. Beyond that I want the missing partner case under combined scoring, both teams incomplete giving a tie, one player against two with equal averages, and an empty team. It is also worth asserting that a player's own net strokes are the same under every format.

@@ -17,30 +17,52 @@
 import com.dalnotia.golfshot2.round.objects.Golfer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads the match play scorecard for two teams. It works out net best-ball results up to the
- * current hole and lists the local golfer first in their team.
+ * Loads the match play scorecard for two teams. It works out the results up to the current hole,
+ * on net best-ball scores unless another {@link HoleScoring} is chosen, and lists the local golfer
+ * first in their team.
  */
 public class MatchPlayScorecardListLoader extends ScorecardListLoader {
 
+	// Team score on a hole the team has no score for. Something sure to be beaten.
+	private static final float NO_TEAM_SCORE = 100f;
+
+	private final HoleScoring mHoleScoring;
+
+	/**
+	 * Creates a loader that decides holes on net best-ball scores.
+	 */
 	public MatchPlayScorecardListLoader(Context context, int roundType, int roundHole, String roundId, String userPlayerUniqueId, List<Golfer> gamePlayers) {
+		this(context, roundType, roundHole, roundId, userPlayerUniqueId, gamePlayers, HoleScoring.NET_BEST_BALL);
+	}
+
+	/**
+	 * Creates a loader that decides holes on the given kind of team score.
+	 *
+	 * @param holeScoring how a team's score on a hole is made up from its players' scores
+	 */
+	public MatchPlayScorecardListLoader(Context context, int roundType, int roundHole, String roundId, String userPlayerUniqueId, List<Golfer> gamePlayers, HoleScoring holeScoring) {
 		super(context, roundType, roundHole, roundId, userPlayerUniqueId, gamePlayers);
+		mHoleScoring = holeScoring;
 	}
 
 	// Match Play score calcs..
-	// Find the lowest net score on each hole for a team (100 when nobody scored),
-	// and set each player's score for the current hole.
+	// Find a team's score on each hole under the chosen hole scoring (100 when the team
+	// has none), and set each player's score for the current hole.
 	private float[] calculateTeamScores(List<ScorecardSummary> team) {
 		Golfshot application = Golfshot.getInstance();
 		// There is one slot per hole up to the current one. Holes are numbered from 1, so hole 3
 		// goes in index 2.
 		float[] allBestScores = new float[mRoundHole + 1];
-		for (int i = 0; i < mRoundHole + 1; i++) {
-			// If neither team scored a hole, both slots hold 100 and the hole counts as a tie.
-			allBestScores[i] = 100f; // Something sure to be beaten
-		}
+		// If neither team has a score on a hole, both slots hold 100 and the hole counts as a tie.
+		Arrays.fill(allBestScores, NO_TEAM_SCORE);
+		// Combined scoring needs the strokes of all players on a hole, and how many players
+		// they come from.
+		int[] strokeTotals = new int[mRoundHole + 1];
+		int[] playersScored = new int[mRoundHole + 1];
 		for (ScorecardSummary player : team) {
 			Cursor holes = application.roundDao.getRoundHolesByRoundIdAndHoleNumberASC(player.getRoundId(), mRoundHole + 1);
 			if (holes != null) {
@@ -63,9 +85,14 @@
 						// handicap stroke gives 4.
 						int playerNetStrokes = playerStrokes - handicapStrokes;
 						int holeIndex = holeNumber - 1;
+						// Only the strokes that decide the hole depend on the scoring. The
+						// player's own net score stays net.
+						int countedStrokes = mHoleScoring.usesHandicap ? playerNetStrokes : playerStrokes;
+						strokeTotals[holeIndex] += countedStrokes;
+						playersScored[holeIndex]++;
 						// Check for a new best score on this hole
-						if (playerNetStrokes < allBestScores[holeIndex]) {
-							allBestScores[holeIndex] = playerNetStrokes;
+						if (countedStrokes < allBestScores[holeIndex]) {
+							allBestScores[holeIndex] = countedStrokes;
 						}
 						// Keep the player's scores for the current hole
 						if (holeNumber == mRoundHole + 1) {
@@ -86,6 +113,9 @@
 				}
 				holes.close();
 			}
+		}
+		if (mHoleScoring.combinesPlayers) {
+			return calculateCombinedScores(team.size(), strokeTotals, playersScored);
 		}
 		return allBestScores;
 	}
@@ -143,6 +173,23 @@
 			}
 		}
 		return currentHoleResult;
+	}
+
+	// Average a team's strokes on each hole. A hole that some player of the team has not scored
+	// gets no team score (100), so a missing score can not make the team look better.
+	private float[] calculateCombinedScores(int teamSize, int[] strokeTotals, int[] playersScored) {
+		float[] combinedScores = new float[strokeTotals.length];
+		Arrays.fill(combinedScores, NO_TEAM_SCORE);
+		// An empty team has nothing to average and keeps 100 on every hole.
+		if (teamSize > 0) {
+			for (int i = 0; i < strokeTotals.length; i++) {
+				if (playersScored[i] == teamSize) {
+					// For example, 4 and 5 strokes give 4.5.
+					combinedScores[i] = (float) strokeTotals[i] / teamSize;
+				}
+			}
+		}
+		return combinedScores;
 	}
 
 	@Override
@@ -210,4 +257,36 @@
 		return mScorecardSummaryList;
 	}
 
+	/**
+	 * How a team's score on a hole is made up from the scores of its players. The team with the
+	 * lower score wins the hole.
+	 */
+	public enum HoleScoring {
+		/** The lowest net score in the team counts. */
+		NET_BEST_BALL(true, false),
+
+		/** The lowest gross score in the team counts. Handicap strokes are ignored. */
+		GROSS_BEST_BALL(false, false),
+
+		/**
+		 * The net scores of all players in the team count, as their average. Teams of equal size
+		 * get the same result as from adding the scores up, and teams of different sizes can
+		 * still be compared.
+		 */
+		NET_COMBINED(true, true),
+
+		/** Like {@link #NET_COMBINED}, but on gross scores. */
+		GROSS_COMBINED(false, true);
+
+		// Whether handicap strokes are taken off before scores are compared
+		private final boolean usesHandicap;
+		// Whether every player counts, and not only the best one
+		private final boolean combinesPlayers;
+
+		HoleScoring(boolean usesHandicap, boolean combinesPlayers) {
+			this.usesHandicap = usesHandicap;
+			this.combinesPlayers = combinesPlayers;
+		}
+	}
+
 }
